In ticket 23, every question number is written by hand in three places: the range of ids offered to callers, the branch that picks the question, and the id stored in the question itself. Nothing keeps them in step, so adding or reordering a question can leave one unreachable or reporting the wrong number. Question 10 also sits right after question 1, which makes the numbering harder to check by eye. Each number should be settled in one place, with the questions laid out in order. Callers must see no difference: same ids, texts, answers and failure for unknown ids.

The number of a question in this ticket is a single fact, but the class states it three times. `questionIds` is the literal range 1..10, `getQuestion` has a `when` with ten branches, and every builder assigns its own `it.id`. The header comment says outright that these must all agree, and the comment in `getQuestion10` warns what happens if the branch key and the assigned id drift apart. Both comments describe a rule that only a careful reader enforces.

Today the three do agree, so I am not fixing a wrong result. What I want to remove is the way a small future change can go wrong without the compiler objecting. Suppose someone writes an eleventh question and adds the branch for it but leaves the range alone: anyone who walks `questionIds` never reaches it. If they widen the range and forget the branch, asking for 11 throws `IllegalStateException` with the message "11" in the middle of a ticket. If they copy an existing builder and leave its id line as it was, the ticket returns a question that claims somebody else's number.

The third case is the worst of these, because nothing fails. The right text and answers come back under the wrong id, and whatever a caller keys by that id is then attributed to another question. With ten nearly identical builders, copying one is the natural way to add the next, so the slip is an easy one to make.

The direct cure is to let position carry the number. I put the builders in one ordered list, `questionBuilders`, and derive everything else from it. The range becomes 1 up to the size of the list, the lookup takes the entry at `id - 1`, and `getQuestion` writes the requested id into the object it gets back. The builders then stop mentioning numbers in their bodies at all.

I considered a map from id to builder instead. It would replace the `when` and could feed the range, but the keys would still be typed by hand, a gap in them would be possible, and each builder would still repeat its id unless I stamped it as well. Since ids run from 1 without holes, a list says the same thing with less to get wrong.

Another route is to keep all three statements and compare the id of the built question with the requested one, throwing on a mismatch. That turns a silent error into a loud one, but only when that question is opened, and it leaves the same three places to maintain. Making the mismatch impossible to write is better than detecting it late.

I also thought about passing the id into each builder as a parameter. It removes the literals, but every builder then has to remember to use the parameter, and there is a trap. The class has an `id` of its own, the one `title` interpolates, so a builder that assigned `it.id = id` without declaring the parameter would compile and store the ticket number. Doing the assignment once in `getQuestion`, where `id` is the parameter and hides the property, confines that risk to a single line. I leave a short comment there because the shadowing is easy to misread.

Following id 10 through both forms shows that the result holds. At present the `when` matches 10, calls `getQuestion10`, and that builder sets `it.id = 10` along with the question about the document issued after a knowledge check. With the list, `10 - 1` is index 9, the tenth entry is `getQuestion10`, it returns the same text and answers, and `getQuestion` then sets the id to 10. Id 1 goes to index 0 and `getQuestion1` in the same way.

For an id outside the ticket, 11 falls into the `else` branch now and throws `IllegalStateException` with "11" as its message. In the new form index 10 is past the end, `getOrNull` gives null, and the same exception with the same message is thrown. Id 0 becomes index -1, which `getOrNull` also answers with null. Even the smallest Int is harmless: subtracting one wraps round to the largest Int, which is past the end too. Plain indexing would have thrown a different exception type, which is why I do not use it.

Initialisation order needs some attention. Kotlin runs property initialisers from top to bottom, and `questionIds` now reads the size of the list, so `questionBuilders` has to be declared above it. I say so in the comment on the list. There is also the base class to think about: if the constructor of `Ticket` called `getQuestion`, the list would not be set yet. A base class that only declares these members has no reason to do that, so it is probably fine, but I should check it before I finish.

The list holds bound references such as `this::getQuestion1`, not finished questions. That matters because each call currently produces a fresh `Question`, and a caller that changes one must not affect the next. Storing references keeps that behaviour, since the builder still runs on every call. The added cost is one small list per ticket object. The ticket is created as `TicketEb_1258_11x23()` with no arguments, and that constructor stays as it is.

Moving `getQuestion10` to the end belongs to the same purpose. Once position in the list decides the number, a reader will check the list against the builders beneath it, and that is easiest when both run from 1 to 10. Its body stays the same apart from the id and the warning about drift, which no longer applies. I give it a one-line description in the manner of its neighbours.

Several comments become false and have to change along with the code. The header can no longer speak of `when` branches or say that a builder fills in everything. The comment on `getQuestion` uses the odd place of `getQuestion10` as its example, so that has to go. The comment on `getQuestion1` should mention that the id is left to `getQuestion`. The empty `image` and `hint` assignments stay in each builder, because they belong to the individual question and have nothing to do with numbering.

A test should pin what callers rely on, not the list itself. For every id in `questionIds`, the returned question should report that same id, and the range should be exactly 1 to 10. The text for a few ids, 1, 6 and 10 among them, should match the expected question, which would catch two entries swapped in the list. Ids 0 and 11 should throw `IllegalStateException` with the id as the message, and two calls with the same id should return two distinct objects.

@@ -3,8 +3,9 @@
  * questions, and each has its answer options with exactly one marked correct. Callers read
  * questionIds to learn which numbers exist, then pass each one to getQuestion, which hands it to
  * the private builder for that number. Each builder makes a fresh Question on every call and fills
- * it in place, so calls and questions share no state. The ids in questionIds, the when branches
- * and the id written into each Question must all agree.
+ * it in place, all but the id, which getQuestion adds. Calls and questions share no state. A
+ * question's number is the place of its builder in questionBuilders; questionIds and the id in
+ * each Question both follow from that list.
  */
 package com.alnerex.pddexam.courses.eb_1258_11x.raw
 
@@ -26,36 +27,48 @@
     override val title = "Билет $id"
 
     /**
-     * A closed range of ten ids, 1 through 10. It must list exactly the ids that getQuestion
-     * handles, because any other id makes getQuestion throw.
-     */
-    override val questionIds = (1..10)
-
-    /**
-     * Routes an id to its builder by number, not by where the builder is declared. For example, id
-     * 6 reaches getQuestion6 even though getQuestion10 is declared right after getQuestion1. Any
-     * id outside 1..10, such as 0 or 11, throws IllegalStateException with the id as its message.
-     */
-    override fun getQuestion(id: Int) = when (id) {
-        1 -> getQuestion1()
-        2 -> getQuestion2()
-        3 -> getQuestion3()
-        4 -> getQuestion4()
-        5 -> getQuestion5()
-        6 -> getQuestion6()
-        7 -> getQuestion7()
-        8 -> getQuestion8()
-        9 -> getQuestion9()
-        10 -> getQuestion10()
-        else -> throw IllegalStateException("$id")
+     * The builders in ticket order. A builder's place in this list, counted from 1, is the number
+     * of its question, and nothing else sets that number. For example, getQuestion6 is the sixth
+     * entry, so it serves id 6. A new entry at the end gives the ticket one more question.
+     *
+     * The list must stay above questionIds, which reads its size while the object is being built.
+     */
+    private val questionBuilders: List<() -> Question> = listOf(
+        this::getQuestion1,
+        this::getQuestion2,
+        this::getQuestion3,
+        this::getQuestion4,
+        this::getQuestion5,
+        this::getQuestion6,
+        this::getQuestion7,
+        this::getQuestion8,
+        this::getQuestion9,
+        this::getQuestion10
+    )
+
+    /**
+     * A closed range from 1 to the number of builders, which is 1 through 10 for the ten above.
+     * These are exactly the ids that getQuestion handles.
+     */
+    override val questionIds = (1..questionBuilders.size)
+
+    /**
+     * Runs the builder whose place in questionBuilders is id, then writes id into the fresh
+     * Question it returns. Any id outside questionIds, such as 0 or 11, throws
+     * IllegalStateException with the id as its message.
+     */
+    override fun getQuestion(id: Int): Question {
+        val buildQuestion = questionBuilders.getOrNull(id - 1)
+            ?: throw IllegalStateException("$id")
+        // Here id is the parameter, the number of the question, and not the id of the ticket.
+        return buildQuestion().also { it.id = id }
     }
 
     /**
      * Creates an empty Question and sets its fields inside also, which returns that same object.
-     * Of the three options, the second is the correct one.
+     * The id is left to getQuestion. Of the three options, the second is the correct one.
      */
     private fun getQuestion1() = Question().also {
-        it.id = 1
         it.text = "Какую группу по электробезопасности должен иметь допускающий в электроустановках напряжением до 1000 В?"
         it.image = ""
         it.hint = ""
@@ -68,26 +81,11 @@
         )
     }
 
-    private fun getQuestion10() = Question().also {
-        // The id set here repeats the when key 10. If the two drifted apart, a caller asking for
-        // 10 would get an object that reports another id.
-        it.id = 10
-        it.text = "Какой документ выдается персоналу по результатам проверки знаний по электробезопасности?"
-        it.image = ""
-        it.hint = ""
-        it.answers = listOf(
-            Answer(isCorrect = true,  text = "Удостоверение установленной формы"),
-            Answer(isCorrect = false, text = "Протокол проверки знаний"),
-            Answer(isCorrect = false, text = "Сертификат о прохождении обучения и проверки знаний")
-        )
-    }
-
     /**
      * Four options, and only the third is flagged correct, so the "all of the above" option is a
      * wrong answer here.
      */
     private fun getQuestion2() = Question().also {
-        it.id = 2
         it.text = "Кто проводит целевой инструктаж при работах по распоряжению для членов бригады?"
         it.image = ""
         it.hint = ""
@@ -103,7 +101,6 @@
      * The correct option is the last of three.
      */
     private fun getQuestion3() = Question().also {
-        it.id = 3
         it.text = "Сколько схем существует для обеспечения безопасности персонала при выполнении работ под напряжением на токоведущих частях согласно Правилам по охране труда при эксплуатации электроустановок?"
         it.image = ""
         it.hint = ""
@@ -119,7 +116,6 @@
      * outright, is correct.
      */
     private fun getQuestion4() = Question().also {
-        it.id = 4
         it.text = "Можно ли принимать в эксплуатацию электроустановки с дефектами и недоделками?"
         it.image = ""
         it.hint = ""
@@ -135,7 +131,6 @@
      * Three options, with the middle one correct.
      */
     private fun getQuestion5() = Question().also {
-        it.id = 5
         it.text = "Чем должны отличаться светильники аварийного освещения от светильников рабочего освещения?"
         it.image = ""
         it.hint = ""
@@ -150,7 +145,6 @@
      * Four percentage options, and only 2 % is flagged correct.
      */
     private fun getQuestion6() = Question().also {
-        it.id = 6
         it.text = "У какого количества опор воздушных линий, имеющих заземляющие устройства, производится выборочное вскрытие грунта для осмотра этих заземляющих устройств?"
         it.image = ""
         it.hint = ""
@@ -166,7 +160,6 @@
      * The correct option comes first, ahead of three fixed time periods.
      */
     private fun getQuestion7() = Question().also {
-        it.id = 7
         it.text = "Какой срок действия допуска к самостоятельной работе категорий диспетчерского, оперативного, оперативно-ремонтного и ремонтного персонала?"
         it.image = ""
         it.hint = ""
@@ -182,7 +175,6 @@
      * The first of four definitions is correct; the other three are distractors.
      */
     private fun getQuestion8() = Question().also {
-        it.id = 8
         it.text = "Что представляет собой система TN-C для электроустановок напряжением до 1 кВ?"
         it.image = ""
         it.hint = ""
@@ -198,7 +190,6 @@
      * The last option is correct; the first three are distractors.
      */
     private fun getQuestion9() = Question().also {
-        it.id = 9
         it.text = "В каких случаях, согласно Правилам устройства электроустановок, допускается размещение встроенных и пристроенных подстанций с использованием сухих трансформаторов в жилых зданиях при выполнении в полном объеме санитарных требований по ограничению уровня шума и вибрации в соответствии с действующими стандартами?"
         it.image = ""
         it.hint = ""
@@ -210,5 +201,19 @@
         )
     }
 
+    /**
+     * The first of three options is correct.
+     */
+    private fun getQuestion10() = Question().also {
+        it.text = "Какой документ выдается персоналу по результатам проверки знаний по электробезопасности?"
+        it.image = ""
+        it.hint = ""
+        it.answers = listOf(
+            Answer(isCorrect = true,  text = "Удостоверение установленной формы"),
+            Answer(isCorrect = false, text = "Протокол проверки знаний"),
+            Answer(isCorrect = false, text = "Сертификат о прохождении обучения и проверки знаний")
+        )
+    }
+
     companion object
 }
